The tracker can only gain items. Once something has been tracked, it leaves only when enough later tracking pushes out every occurrence of it. If the thing behind an item no longer exists, such as an emoji that has been deleted, it keeps its place among the most frequently used ones and in the list that callers save.

Callers should be able to take one item, or several at once, out of the tracker completely and learn whether anything was actually tracked. The other items must keep their counts and relative order, and existing callers must see no difference.

The tracker's state only moves in one direction for a caller. The comment on `sortedList` says it outright: the list is replaced by track and load and by nothing else. Both of those put items in. The only way out is the eviction at the start of `enqueue`, which runs when `queue.size() == size`, plus whatever the occurrence limit drops. A caller controls neither directly, so there is no way to say that an item should no longer be counted.

That matters because the items stand for something outside the tracker. The emoji preferences load saved ids into it, track an id on use, join `getAllWithoutSort()` into a stored string and hand out `getSortedList()`. If an emoji stops existing, its id stays in all of these. Being heavily used makes it worse, since the class ranks by number of occurrences and the dead id then sits near the front.

Take a tracker with size 4 whose queue is a,b,c,a. Today a has two occurrences and leads the sorted list. To get rid of it, a caller would have to track other items until both occurrences have been evicted: the first goes at once, but the second is at the end of the queue and goes only after b and c have gone too. That destroys real history just to lose one stale entry. With the new method, `remove("a")` returns true, the queue becomes b,c, and the sorted list holds only those two.

Filtering in the caller is the obvious alternative, and it falls short. The sorted list can be filtered on the way out, but the dead occurrences still take up slots in the queue and push out live ones. The stored string would need the same filter, and so would any other reader. Both `getAllWithoutSort()` and the sorted list are unmodifiable, so a caller cannot repair the state from outside either. The tracker owns the queue and the counts, so removal belongs here.

I want two entry points: `remove` for a single item and `removeAll` for a collection. A caller that finds several dead ids at once should not pay for a sort per id, and load already sets the example of handling a batch as one operation. The single form simply wraps its argument with `Collections.singleton` and delegates, so there is one piece of logic that can be right or wrong.

The delicate part is that the queue and `itemCountMap` describe the same thing and have to lose the same items. If only the count went, an occurrence would remain in the queue with no count behind it, and a later eviction would trip over it. If only the queue entries went, the sorted list would go on showing an item that is no longer queued. So `removeAll` takes the keys out of the map, then every matching occurrence out of the queue, and only then sorts.

I copy the argument into a `HashSet` before using it. Part of the reason is cost: `queue.removeAll` asks the collection about each queued occurrence, and on a list each question is a scan. The stronger reason is equality. A caller could pass a sorted set with its own comparator, say one that ignores case, and the map and the queue could then disagree about what matches. With a hash set, both steps follow `equals` and `hashCode`, which is also what the `LinkedHashMap` uses.

The result of `keySet().removeAll` tells me whether anything was tracked. If no key goes, no occurrence can be queued either, so the method returns false without touching the queue or building a new sorted list. In the example, `remove("x")` on a,b,c,a returns false and `getSortedList()` still gives back the very same list. An empty collection takes the same path. When a batch mixes tracked and untracked items, the tracked ones go and the result is true.

The order of the survivors needs no special care. Their counts are not touched, and removing keys from a `LinkedHashMap` leaves the remaining keys in their existing order, which is what settles ties. Sorting again through `sortByFrequency()` therefore yields the old order minus the removed items. I prefer that to filtering the old list by hand, because the sorted list keeps being built in one place and is still replaced as a whole, so a list that a caller already holds does not change under it.

An item that is tracked again after removal has no count and no key position left over, so it begins with one occurrence like any new item. The freed slots are real as well: after removing a from the size 4 example, the queue holds two entries, and two more can be tracked before `queue.size() == size` is true again. I do not want a lasting block list. Loading an array that still contains the id brings it back, so a caller has to save the unsorted list after a removal for it to stick. That deserves a sentence in the load documentation.

Two existing comments need attention. The one on `sortedList` names its writers and must include the new one. The one in `getAllWithoutSort()` says the view reflects later tracking; since it wraps the live queue, it reflects removals too, and should say so. Existing callers are unaffected, because nothing in the signatures or in the path through track and load changes. The preferences class will probably want to call the new methods eventually, but that is a separate step.

Tests should pin down a,b,c,a with a removed: true is returned, the unsorted list is b,c, and a is absent from the sorted list. They should also cover an unknown item returning false with the sorted list unchanged, a batch of tracked and untracked items, and retracking a removed item so that it ranks with a single occurrence. The most valuable case fills the tracker, removes an item and then tracks past the size limit, because that is where a mismatch between queue and counts would surface.

@@ -3,8 +3,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +16,10 @@
  * Tracks the frequency with which items have been tracked.
  * The most frequently tracked items are retained whilst older items are
  * discarded to keep within the {@code size} limit that has been set.
+ *
+ * Items that should no longer be counted at all, e.g. because what they stand for
+ * has been deleted, can be taken out with {@link #remove(Object)} or
+ * {@link #removeAll(Collection)} without waiting for them to be discarded.
  *
  * On extraction of a sorted result, a frequency sort will be done on all items
  * based on the number of the occurences of the item.
@@ -37,7 +43,7 @@
     private final Map<T, Integer> itemCountMap = new LinkedHashMap<>();
 
     /**
-     * This is replaced only by track and load, never changed in place.
+     * This is replaced only by track, load and removeAll, never changed in place.
      */
     private List<T> sortedList = Collections.emptyList();
 
@@ -75,6 +81,48 @@
     public void track(T item) {
         enqueue(item);
         sortByFrequency();
+    }
+
+    /**
+     * Remove an item from the tracker, together with all of its occurrences.
+     *
+     * The counts and the relative order of the other items do not change.
+     * E.g., if the queue is a,b,c,a and a is removed, the queue will become b,c.
+     * If the item is tracked again later, it starts over with a single occurrence.
+     *
+     * @param item the item to remove
+     * @return true if the item was tracked, false if there was nothing to remove.
+     */
+    public boolean remove(T item) {
+        return removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Remove several items from the tracker, together with all of their occurrences.
+     *
+     * This has the same effect as removing the items one by one, but the remaining items
+     * are sorted only once. Items that are not tracked are ignored.
+     *
+     * @param items the items to remove
+     * @return true if at least one of the items was tracked, false if there was nothing to remove.
+     */
+    public boolean removeAll(Collection<? extends T> items) {
+        // The copy gives fast lookups, and makes the map and the queue agree on which items match
+        // even if the given collection has its own idea of equality.
+        final Collection<T> removed = new HashSet<>(items);
+
+        // Every queued item has a key in the map. If no key goes, nothing is queued either, and the
+        // current sorted list is still right. The remaining keys keep their order, so ties between
+        // them are resolved as before.
+        if (!itemCountMap.keySet().removeAll(removed)) {
+            return false;
+        }
+
+        // The queue has to lose the same items as the map. Otherwise a later eviction would find
+        // an occurrence that has no count.
+        queue.removeAll(removed);
+        sortByFrequency();
+        return true;
     }
 
     private void enqueue(T item) {
@@ -162,6 +210,9 @@
      * Load an array of items into the tracker with order - the last item in the array
      * will be the most recently tracked item in the queue.
      *
+     * Removed items are not remembered: an item that was removed earlier is tracked again
+     * if the array still contains it.
+     *
      * @param items to be loaded into the tracker.
      */
     public void load(T[] items) {
@@ -173,7 +224,7 @@
     }
 
     public List<T> getAllWithoutSort() {
-        // This is a read-only view of the live queue, so it reflects later tracking.
+        // This is a read-only view of the live queue, so it reflects later tracking and removal.
         return Collections.unmodifiableList(queue);
     }
 
